In the QES configuration, the access code can only be given as a code nested in two objects, `"accessCode": {"value": {"code": "123456"}}`. Integrators who write the natural `"accessCode": "123456"` or `"accessCode": {"value": "123456"}` get a bare JSONException, although the intended code is obvious.

Please accept a plain string in both of those positions, giving the same result as the nested form. A blank string there should fail with a DecodingError that names the key and its path. The nested form must keep working exactly as it does now, and numbers and other non-object values must still be rejected as they are today.

`getAccessCode` currently knows one shape. It checks that `accessCode` is present, calls `getJSONObject("accessCode")`, checks for `value`, calls `getJSONObject("value")`, and finally reads `code` from the inner object. The result is an `AccessCode` wrapping a `CodeValue`, which in turn wraps one string. The two JSON levels mirror that class structure, but the only information they carry is the code itself.

The cause of the failure is that `getJSONObject` throws a JSONException for any value that is not an object, and a string is such a value. With `"accessCode": "123456"` the first call throws, and with `"accessCode": {"value": "123456"}` the second one does. The existing comment says that this exception propagates unwrapped, so the integrator does not even get the path-specific DecodingError that a missing key gives. Yet a string in either position has only one sensible reading, namely that it is the code.

I therefore want a string check in front of each `getJSONObject` call. Both checks need the same logic, so one private helper, `getShortAccessCode`, takes the parent object and the key. It returns an `AccessCode` when the key holds a string, and null when it holds anything else. A null result simply lets the present code continue, so an object at either level still goes through the same reads in the same order and ends in the same `AccessCode`.

The helper has to test the type of the raw value with `opt(key) as? String`. Using `optString` would be wrong here, because it converts other values to text: the nested object would become its own JSON source and be taken for a code. The same conversion would also let numbers through, and I do not want that. A code written as the number 012345 has either lost its leading zero or is malformed JSON, depending on the parser, so a number is not a trustworthy source for a code. Numbers, booleans, arrays and an explicit JSON null are not strings, so they still reach `getJSONObject` and fail with the JSONException they give today.

A blank string needs a decision of its own. Today `"accessCode": ""` fails, because it is not an object. If the short form took any string, that input would start to succeed and hand an empty code to the rest of the flow, which is worse than failing early. The helper therefore throws `errorDecodingValueAtPath` for a blank string, since the key is present but its value is unusable. A non-blank string is passed on exactly as written, without trimming, because altering a code silently would be hard to trace.

The error path depends on the shared `pathComponents` field, so the position of each call matters. The first check runs while the field is still `configuration`, and a blank `accessCode` is reported as key `accessCode` at that path. The second check has to run before the field is extended with `value`. A blank `value` is then reported as key `value` at `configuration`, `accessCode`, the same path that a missing `value` already uses. Leaving early on a short form is harmless for the next field, because each step rewrites `pathComponents` before it reads.

To take concrete inputs, `{"accessCode": {"value": "123456"}}` inside the configuration now throws a JSONException at `getJSONObject("value")`. With the new check it gives `AccessCode(value = CodeValue(code = "123456"))`, which is what the nested form gives for the same code. An `accessCode` of three spaces throws a JSONException now and will throw a DecodingError instead, so a caller that tells the two exception types apart sees that difference. `QesBridge` passes the raw JSON string to `fromJson`, so that call needs no adjustment.

Two comments have to follow the behaviour. The one about non-object values must exclude strings, and the file header should list the three accepted forms, since that is where the parsing is described. Tests should pin that all three forms produce an equal code, that a blank string fails at each level with the right key and path, and that a numeric `accessCode` and a numeric `value` still raise a JSONException.

@@ -4,6 +4,11 @@
  * required, and its network environment, access code and phone number are read in turn. Each step
  * rewrites the shared pathComponents field before it reads, so a DecodingError names the path of
  * the step that failed. One instance therefore holds the path state of its most recent parse.
+ *
+ * The access code can be written in three forms, which all give the same AccessCode:
+ *   "accessCode": "123456"
+ *   "accessCode": { "value": "123456" }
+ *   "accessCode": { "value": { "code": "123456" } }
  */
 package com.welrora.adapters.qes
 
@@ -120,12 +125,25 @@
             throw CommonJsonError.DecodingError.errorMissingValueAtPath("accessCode", pathComponents)
         }
 
-        // A non-object accessCode or value makes getJSONObject throw a JSONException, which
-        // propagates unwrapped instead of becoming a path-specific DecodingError.
+        val shortAccessCode = getShortAccessCode(configurationJson, "accessCode")
+        if (shortAccessCode != null) {
+            return shortAccessCode
+        }
+
+        // An accessCode or value that is neither a string nor an object makes getJSONObject throw
+        // a JSONException, which propagates unwrapped instead of becoming a path-specific
+        // DecodingError.
         val accessCodeJson = configurationJson.getJSONObject("accessCode")
         pathComponents = listOf("configuration", "accessCode")
         if (!accessCodeJson.has("value")) {
             throw CommonJsonError.DecodingError.errorMissingValueAtPath("value", pathComponents)
+        }
+
+        // Checked before the path is extended, so a blank value is reported at the same path as a
+        // missing one.
+        val shortValue = getShortAccessCode(accessCodeJson, "value")
+        if (shortValue != null) {
+            return shortValue
         }
 
         pathComponents = listOf("configuration", "accessCode", "value")
@@ -135,6 +153,22 @@
         val codeValue = rawCodeValue ?: throw CommonJsonError.DecodingError.errorMissingValueAtPath("code", pathComponents)
 
         return AccessCode(value = CodeValue(code = codeValue))
+    }
+
+    /**
+     * Reads the short form of the access code, in which the string under [key] is the code itself.
+     * Returns null when [key] holds anything other than a string. Numbers are not converted,
+     * because a numeric code may already have lost its leading zeros.
+     */
+    private fun getShortAccessCode(parentJson: JSONObject, key: String): AccessCode? {
+        val code = parentJson.opt(key) as? String ?: return null
+
+        // A blank string is present but holds no usable code.
+        if (code.isBlank()) {
+            throw CommonJsonError.DecodingError.errorDecodingValueAtPath(key, pathComponents)
+        }
+
+        return AccessCode(value = CodeValue(code = code))
     }
 
     private fun getNetworkConfiguration(configurationJsonObject: JSONObject): NetworkEnvironment {
